Reading tags fails for file:// uris: only http and https addresses are treated as urls, and anything else is passed on unchanged as a local path. A caller holding a file uri gets "unreadable" instead of the file's tags. Such uris, including percent-escaped names, should read like plain paths.

Today doInBackground looks only for an http:// or https:// prefix. Anything else goes straight to setDataSource(String) as if it were a filesystem path. A string such as file:///sdcard/Music/My%20Song.mp3 is therefore handed over literally. The retriever cannot open a file by that name, so it throws a RuntimeException, the catch returns null, and deliver reports the file as unreadable: onError, onStreamError, or all-null tags, depending on the callback. Uris of this form are common wherever paths come from intents or from listings that build uris, so the gap is real.

I want the local branch to turn a file:// uri into the path it names before calling setDataSource. I use java.net.URI from the standard library and take getPath(), which also decodes escapes such as %20. The alternative the code suggests, cutting the prefix off by hand, would leave %20 in the name and still fail. I keep the hand cut only as a fallback: when the string does not parse as a URI, for example because it contains a raw space, dropping "file://" still gives a usable path. Plain paths, and strings without the file:// prefix, pass through untouched, so every existing caller that passes them sees exactly what it sees now. The http branch is not touched. I leave readTags alone, so the tag reading that AssetInfoTask shares is unaffected.

The conversion lives in a small private static helper next to doInBackground, and the comment about the prefixes is updated to mention file uris. The change needs imports for URI and URISyntaxException. A null from getPath, which the helper guards against even though a file:// string should not produce one, also falls back to the original string. A file uri with a host, like file://host/x.mp3, yields /x.mp3. A test should pin down a plain path, an escaped file uri, an unparsable one, and a non-file scheme.

For example, file:///sdcard/Music/My%20Song.mp3 now fails and gives null. With the helper it becomes /sdcard/Music/My Song.mp3 and the tags are read. file:///sdcard/a b.mp3 fails to parse, so it becomes /sdcard/a b.mp3. /sdcard/x.mp3 is unchanged in both cases.

@@ -11,6 +11,8 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 /**
@@ -60,11 +62,12 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // Only an http or https prefix selects the url form, which takes a header map, here
-            // empty; everything else is treated as a local path.
+            // empty; a file:// uri is turned into the path it names, and everything else is
+            // treated as a local path.
             if (paths[0].startsWith("http://") || paths[0].startsWith("https://")) {
                 retriever.setDataSource(paths[0], new HashMap<String, String>());
             } else {
-                retriever.setDataSource(paths[0]);
+                retriever.setDataSource(localPath(paths[0]));
             }
             return readTags(retriever);
         } catch (RuntimeException e) {
@@ -72,6 +75,22 @@
         } finally {
             // Runs on success and failure alike, so the retriever is released every time.
             release(retriever);
+        }
+    }
+
+    /**
+     * Turns a file:// uri into the path it names, decoding escapes such as %20; a uri that cannot
+     * be parsed loses only its prefix, and anything else is returned as given.
+     */
+    private static String localPath(String path) {
+        if (!path.startsWith("file://")) {
+            return path;
+        }
+        try {
+            String decoded = new URI(path).getPath();
+            return decoded != null ? decoded : path;
+        } catch (URISyntaxException e) {
+            return path.substring("file://".length());
         }
     }
 
